Entering a PIN in the lock tests assumes the PIN view is already laid out. A PIN view inside a lock dialog may still have width 0 and no keys, so the tests fail with a bare NullPointerException. PIN entry should lay the view out first, as pattern drawing does, and say which key is missing.

The pattern helper already deals with a view that has no size yet. If a view in a dialog reports width 0, `draw` measures and lays it out at 300 by 300 so the dots get positions. `enter` has no such step. It goes straight to `key`, a depth-first search for a Button whose label is the digit, and calls `performClick` on whatever comes back. The PIN view probably builds its key buttons as adapter children only when it is laid out. So an unlaid PIN view, like the ones taken from `Host.dialog()` at launch and when removing a lock, can have no Buttons at all.

Take `enter(pin, "1111")` on such a view. `key` finds nothing for "1" and returns null, and the helper throws a NullPointerException on `performClick`. The message names neither the digit nor the cause. With the change, the view is first laid out if its width is 0, the keys exist, and "1" is clicked. If a key is still missing, `assertNotNull` fails with "no PIN key labelled 1".

I want one layout helper for both callers rather than a second copy of the measure-and-layout block. The two views need different sizes, though. 300 by 300 suits the 3 by 3 dot grid, and the existing coordinates in `draw` depend on it, so that call keeps exactly those numbers. A keypad has four rows, and the bottom row holds "0", which "2580" needs. A 300 pixel height might clip that row, since the view probably only creates the children that fit. So the helper takes a width and a height, and `enter` asks for 600 by 800. The helper does nothing when the view already has a width, so views that are already laid out keep their real geometry.

The checks in the tests stay as they are. The new assertion only makes a missing key a clear failure instead of a crash. `draw` behaves exactly as before, because the helper runs the same measure specs and `layout(0, 0, 300, 300)` under the same width-0 condition. The comment in `draw` is reworded so it no longer describes the inline measuring it used to do.

@@ -307,13 +307,9 @@
 
     /** Draws through the dots with these ids (row * 3 + column). */
     private static void draw(PatternLockView view, int... ids) {
-        // A view in a dialog may not be laid out yet and has width 0. Measuring and laying it out
-        // at 300 by 300 gives the dots positions.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, 300);
-        }
+        // A view in a dialog may not be laid out yet and has width 0. Laying it out at 300 by 300
+        // gives the dots positions.
+        layOut(view, 300, 300);
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ids.length; i++) {
@@ -329,9 +325,23 @@
 
     /** Taps the PIN keys of these digits. */
     private static void enter(PinLockView view, String digits) {
+        // Like the pattern view, a PIN view in a dialog may still have width 0, and then it has no
+        // key buttons. 600 by 800 leaves room for all four rows of keys.
+        layOut(view, 600, 800);
         for (char d : digits.toCharArray()) {
             // Each digit is clicked through the Button whose label is that digit.
-            key(view, String.valueOf(d)).performClick();
+            View button = key(view, String.valueOf(d));
+            assertNotNull("no PIN key labelled " + d, button);
+            button.performClick();
+        }
+    }
+
+    /** Measures and lays out a view that has width 0 at this exact size; a laid out view is left alone. */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
         }
     }
 
